Point card ids are sent as twenty-digit numbers, yet a card whose id really uses all twenty digits cannot load its notices, because the lookup fails before any request goes out. Support such ids. Shorter ids must be sent as now, and longer ones still rejected.

fetchNotices formats the card id with "%020d", so the request field is twenty digits wide. The value passed to that format comes from toLong, though, and a Long stops at 9223372036854775807, which has nineteen digits. The conversion is therefore narrower than the field it fills. Every twenty-digit id, and any nineteen-digit id above that limit, throws NumberFormatException inside the suspendCoroutine block, so no request is sent.

I parse with toBigInteger instead and keep the same format string, since "%020d" accepts a BigInteger just as it accepts a Long. Calling padStart on the raw string looks simpler, but it would let non-numeric text through to the server and would leave an id alone if it already carries more than twenty characters because of extra leading zeros. Parsing to a number keeps both of those cases as they are today: text still throws NumberFormatException, and surplus leading zeros still disappear.

BigInteger has no upper limit of its own, so the width has to be checked explicitly. Without that check, a 21-digit id, which toLong rejects today, would go out as an oversized value. I throw NumberFormatException for it, so a caller that handles a bad id sees the same exception type, although the message differs. The call stays inside the block, so the failure still happens before the request is built. A minus sign counts towards the width, as it already does in the format. This means a few negative values below the Long range would now pass, but a real card id is probably never negative.

With "12345", both the present and the new lines give "00000000000000012345". With "12345678901234567890", toLong throws today, while the new lines pass the id on unchanged. A test should pin down those two, along with "9223372036854775808", which should become "09223372036854775808", and a 21-digit id and a non-numeric id, which should both throw without a call to getMideTiaList. Whether the server knows cards with twenty significant digits still has to be checked; the width of the field suggests that it does.

@@ -39,14 +39,10 @@
         suspendCoroutine<List<MideTiaItem>> { cont ->
 
             val pointCardIdString = pointCard.pointCardId
-            // Pads to a width of twenty with leading zeros, so "12345" becomes
-            // "00000000000000012345". A Long has at most nineteen digits, so every non-negative id
-            // gets at least one leading zero.
-            val id = "%020d"
-            // toLong throws NumberFormatException for a non-numeric or out-of-range id. Because
+            // Throws NumberFormatException for a non-numeric or too long id. Because
             // that happens inside the suspendCoroutine block, the exception leaves fetchNotices
             // before any request is sent.
-            val idWithDigit: String = String.format(id, pointCardIdString.toLong())
+            val idWithDigit: String = formatPointCardId(pointCardIdString)
 
             val mideTiaRequest = MideTiaRequest(
                 pointCardId = idWithDigit
@@ -74,6 +70,19 @@
         }
 
     /**
+     * ポイントカードIDを20桁のゼロ埋め文字列に変換する
+     */
+    private fun formatPointCardId(pointCardId: String): String {
+        // "12345" becomes "00000000000000012345". A Long cannot hold every twenty-digit id, so
+        // the id is parsed as a BigInteger and its width is checked afterwards.
+        val id = String.format("%020d", pointCardId.toBigInteger())
+        if (id.length > 20) {
+            throw NumberFormatException("Point card id does not fit in twenty characters")
+        }
+        return id
+    }
+
+    /**
      * 全てのレシートスタンプリスト
      */
     override suspend fun fetchAllNotices() = suspendCoroutine<List<MideTiaItem>> { cont ->
